The letter index beside our lists always draws every letter, however little height it has. On a low bar, for example in landscape or when the layout leaves it little room, the letters run over each other and nobody can read them. When there is not enough height, the bar should draw only as many letters as stay readable, evenly spread. Every letter must still be selectable by touch, and the one under the finger must still be shown highlighted. A bar with enough room must look exactly as it does now.

Drawing divides the view's height by the number of letters and gives each letter one slice. Nothing compares that slice with the size of the text, so as the bar gets lower the slices shrink while the glyphs stay the same size. Past some point neighbouring letters overlap, and the index becomes a smear at exactly the moment when the user has little of the list on screen and needs it most.

Take the default 27 letters and suppose the text size is 36 pixels. A bar 1800 pixels high gives slices of about 66.7 pixels, which is comfortable. A bar 360 pixels high gives slices of about 13.3 pixels, so 36-pixel text is stacked at barely more than a third of its own size. The callback is fine in both cases, because the touch position is scaled over all the letters and not over what can be seen. The defect is only in what gets drawn.

Shrinking the text to fit is the obvious alternative, but at 360 pixels it would mean letters about 13 pixels tall, which is no more readable. Making the bar scroll would clash with sliding a finger along it to pick. So I draw fewer letters: the number of rows is the height divided by the text size, capped at the letter count and never below one. The text size is a plain measure that needs no glyph measuring. It is slightly cautious, since capitals are usually shorter than the nominal size, so a bar just under the threshold drops a letter or two a little before they would actually touch.

Which letter a row shows matters more than it first seems. Showing the first letter of each group would keep A at the top, but a touch on the middle of a row would then usually report a later letter than the one printed there. I therefore take the letter that lies at the row's centre, so the touch calculation and the drawing agree where the user aims. The price is that the top row of a thinned bar may read B instead of A. I accept that, because A is still reached by touching nearer the edge.

With 360 pixels and 36-pixel text there are now ten rows of 36 pixels, showing B, E, G, J, M, O, R, U, W and Z. A touch at 54 pixels, the centre of the second row, scales to 4.05 and gives index 4, which is E, the letter printed there. At 1800 pixels the division gives 50, the cap brings it to 27, and the row formula reduces to the row number itself. Positions and letters there are then the same as today.

The highlight needs care, because the finger can rest on a letter that has no row of its own. In that case the row containing the letter's centre shows it in place of its usual one. A touch at 45 pixels gives index 3, so the second row reads D in the selected colour while the finger is there. Assigning letters to rows by their centres also means that a row's usual letter always belongs to that same row, so no letter can appear highlighted twice. With no finger down mChoose is -1, and integer division would turn that into row 0, so the lookup has to exclude it explicitly.

The screens that use the bar hand over their own letters and receive an index with the letter, and that contract stays as it is. The index still refers to the full list. I want the touch code to say so in a comment, because someone could later be tempted to scale it by the drawn rows. The descriptions of the class and of setDataResource also have to mention that some letters may go undrawn.

A test should pin down that 27 letters in an ample height give 27 rows in order, and that the 360-pixel case gives the ten letters above. It should also check that each undrawn letter, when chosen, appears in exactly one row, and that a height below the text size still leaves one row. A slide down a low bar should be checked too, to confirm that the callback still gets the skipped letters.

@@ -15,7 +15,8 @@
 /**
  * The letter index beside a list: its letters stand evenly from top to bottom, and touching or
  * sliding over one reports it, with its index, to the ISideBarSelectCallBack. The letters are A to Z
- * and "#" until setDataResource gives the list's own.
+ * and "#" until setDataResource gives the list's own. A bar too low for all of them draws only as
+ * many as stay readable, and still reports every one.
  */
 public class SideBar extends View {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The letters to show, in order.
+     * The letters of the list, in order. Those that find no room are not drawn, but can still be
+     * picked.
      */
     public void setDataResource(List<String> letters) {
         mLetters = letters == null ? new ArrayList<>() : new ArrayList<>(letters);
@@ -69,12 +71,14 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        float itemHeight = getHeight() / (float) mLetters.size();
+        int rowCount = getRowCount();
+        float rowHeight = getHeight() / (float) rowCount;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? SELECTED_COLOR : NORMAL_COLOR);
-            float baseline = itemHeight * i + itemHeight / 2 - (metrics.top + metrics.bottom) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+        for (int row = 0; row < rowCount; row++) {
+            int index = getRowLetter(row, rowCount);
+            mPaint.setColor(index == mChoose ? SELECTED_COLOR : NORMAL_COLOR);
+            float baseline = rowHeight * row + rowHeight / 2 - (metrics.top + metrics.bottom) / 2;
+            canvas.drawText(mLetters.get(index), getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -83,6 +87,7 @@
         if (mLetters.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // Counted over all the letters, also those that had no room to be drawn.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -106,6 +111,27 @@
         }
     }
 
+    /**
+     * How many letters are drawn: all of them while each gets a row at least as high as the text
+     * size, else as many as do, but never fewer than one.
+     */
+    private int getRowCount() {
+        int fitting = (int) (getHeight() / mPaint.getTextSize());
+        return Math.max(1, Math.min(fitting, mLetters.size()));
+    }
+
+    /**
+     * The index of the letter a row shows: the one a touch on the row's middle reports, or the one
+     * under the finger when that falls into the row.
+     */
+    private int getRowLetter(int row, int rowCount) {
+        int size = mLetters.size();
+        if (mChoose != -1 && (2 * mChoose + 1) * rowCount / (2 * size) == row) {
+            return mChoose;
+        }
+        return (2 * row + 1) * size / (2 * rowCount);
+    }
+
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
